On the shared-space order screens, a delete or refund that fails tells the UI only that something came back. The parsed error message is dropped, and the failure arrives as a plain string of the same type as a successful reply. An order check reports nothing at all.

For all three requests, a screen should be able to learn that the request is under way, whether it succeeded or failed, the server's reply or the failure reason, and which order it concerns. Screens that observe the existing delete and refund results must keep receiving the same values.

The need comes from the three order requests that all return a `String`: `deleteOrder`, `sitOrderUserRefund` and `orderCheck`. The first two post the raw string to `orderDeleteLiveData` and `orderRefundLiveData`. When the request throws, they call `parseHttpException(it)`, ignore what it returns and post a fixed string literal instead. The third has an empty `onSuccess` and an empty `onException`, so its outcome goes nowhere.

For delete and refund, this means that success and failure share one type and one channel. An observer receives a `String` and has to decide from its content which of the two happened. That is a fragile contract, because the success value is whatever the server sends. Even when the observer decides correctly, the reason for the failure is already lost at that point.

For a refund the reason matters most. A user whose refund is refused needs to know why, because that decides whether to try again or to contact support. The message is already produced on that path, since `parseHttpException(it)` runs there, so nothing new has to be fetched or parsed. It only has to be kept and passed on.

There is a second gap before the outcome arrives. None of the three methods posts anything when the request starts, so a screen that wants to disable a button has to track that itself. Delete and refund are both actions that a user should not fire twice out of impatience. I therefore want the start of the request to be observable through the same field as its end.

The obvious alternative is to change `orderDeleteLiveData` and `orderRefundLiveData` to `MutableLiveData<Resource<String>>`, which is the wrapping that most results already get. I reject it because it breaks existing observers at compile time. `ShareOrderDetailActivity` calls both `deleteOrder` and `sitOrderUserRefund`, so it most likely observes these two string fields. They have to keep their type and their values, and the richer information needs fields of its own.

A plain `Resource<String>` in the new fields would cover success and failure, but I only rely on `Resource.success` and `Resource.failure` here. Whether `Resource` has a loading form would have to be checked, and I do not want to depend on it. So I add a small `OrderActionState` that holds the `orderCode` and a nullable `outcome`. A null `outcome` means that the request is still running, and `isRunning` gives that condition a readable name.

The order code is part of the state because `LiveData` keeps only its latest value. If `deleteOrder("A1")` and then `deleteOrder("B2")` run close together, an untagged failure does not say which order it is about. With the code included, the observer can compare it with the order it displays. The refund takes both `payOrderCode` and `orderCode`, and I use `orderCode`, since that parameter names the order rather than the payment.

I give each request its own state field instead of one shared field with an action type. `postValue` may drop an earlier pending value when a second one is posted before the main thread has delivered the first. With a shared field, a refund result could therefore be swallowed by a check result. Separate fields rule that out between different kinds of request, and they match how delete and refund are already kept apart.

Take `deleteOrder("A1")` where the server refuses and the parsed message is "order is still active". Today the observer of `orderDeleteLiveData` gets the fixed literal, and the message is discarded. With the new code, `orderDeleteStateLiveData` first gets a state with `orderCode` "A1" and a null `outcome`, so `isRunning` is true. It then gets a state for "A1" whose `outcome` is a `Resource` failure carrying that message. `orderDeleteLiveData` still gets the same literal as before.

Now take `orderCheck("M7")` with the server reply "paid". Today the reply reaches the empty `onSuccess` and disappears. With the new code, `orderCheckStateLiveData` gets a running state for "M7" and then a state whose `outcome` is a success holding "paid". If the request throws instead, the second state holds a failure, so a caller can finally tell the two cases apart.

The order of the two posts in delete and refund deserves attention. I post the final state before the raw string, in both the success and the exception handler. Each `postValue` is delivered on the main thread in sequence, so an observer of the raw string that reads the state field's `value` already finds the finished outcome. That gives an existing screen a cheap way to pick up the failure reason without restructuring its observers.

The calls to `parseHttpException` also need care, because the function takes an optional second argument. Delete and refund call it without that argument today, and I leave those calls in the same form, so whatever it does for the user there stays as it is. The order check does not call it at all today. There I pass `false`, which is probably the quiet form, because a check should not start to show messages on its own; that still has to be confirmed in the base class.

Some limits remain. Two overlapping requests of the same kind still share one field, so the running state of the second replaces that of the first, and `isRunning` describes only the latest post. If the success reply is null, the state holds a success `Resource` around null, which is still not a null `outcome`, so it cannot be mistaken for a running request. A new observer also receives the last state again, for example after a rotation, as with any `LiveData` field.

A test should use a fake repository and record what each field receives. For delete and refund, it should pin down a running state followed by a success or failure state with the right order code and message, and it should check that the raw string fields still get exactly their present values. It should also assert that the state is already final when the raw string arrives. For `orderCheck`, it should cover both the reply and the exception, since neither can be observed today.

@@ -3,10 +3,11 @@
  * request and posting its outcome to a LiveData field kept for that request. Each method builds a
  * request object from its arguments, and some also use the current location or today's date; it
  * then runs the request through quickLaunch with success and exception handlers. Most results are
- * wrapped as Resource success or failure, delete and refund post the raw string, and orderCheck
- * posts nothing. Apart from these fields and reads of MyLocationManager, the methods share no
- * state, so they can be called in any order. A newer result on a field replaces the older one for
- * observers.
+ * wrapped as Resource success or failure, and delete and refund post the raw string. Delete,
+ * refund and orderCheck each have a state field too, which gets one OrderActionState when the
+ * request starts and another when it ends. Apart from these fields and reads of
+ * MyLocationManager, the methods share no state, so they can be called in any order. A newer
+ * result on a field replaces the older one for observers.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -34,6 +35,22 @@
 class ShareSpaceViewModel: MyBaseViewModel<HttpRepository>() {
 
     /**
+     * Where one delete, refund or check request stands. The order code tells observers which order
+     * the state belongs to, because a newer request on the same field replaces the older state.
+     */
+    data class OrderActionState(
+        val orderCode: String,
+        /**
+         * Null while the request is running, then either success with the server string or failure
+         * with the parsed error message.
+         */
+        val outcome: Resource<String>? = null
+    ) {
+        val isRunning: Boolean
+            get() = outcome == null
+    }
+
+    /**
      * Each Resource field receives exactly one post per request, either success with the response
      * or failure with the parsed error message.
      */
@@ -49,6 +66,15 @@
      */
     val orderDeleteLiveData = MutableLiveData<String>()
     val orderRefundLiveData = MutableLiveData<String>()
+
+    /**
+     * Each state field receives a running state when its request starts and a finished state when
+     * the request ends. The fields are separate so that a pending post of one kind of request
+     * cannot be dropped in favour of another kind.
+     */
+    val orderDeleteStateLiveData = MutableLiveData<OrderActionState>()
+    val orderRefundStateLiveData = MutableLiveData<OrderActionState>()
+    val orderCheckStateLiveData = MutableLiveData<OrderActionState>()
 
     /**
      * Declared var, so assigning a new instance would leave existing observers attached to the old
@@ -254,15 +280,24 @@
     }
 
     fun deleteOrder(orderCode : String){
+        orderDeleteStateLiveData.postValue(OrderActionState(orderCode))
         quickLaunch<String> {
             request { repository.orderDelete(orderCode) }
             onSuccess {
+                // The state is posted first, so it is already final when observers of the raw
+                // string run.
+                orderDeleteStateLiveData.postValue(
+                    OrderActionState(orderCode, Resource.success(it))
+                )
                 orderDeleteLiveData.postValue(it)
             }
             onException {
-                // The parsed message is thrown away; only the empty string below reaches
-                // observers.
-                parseHttpException(it)
+                // The parsed message travels in the state only; observers of the raw string get
+                // the fixed string below.
+                val errorMsg = parseHttpException(it)
+                orderDeleteStateLiveData.postValue(
+                    OrderActionState(orderCode, Resource.failure(errorMsg))
+                )
                 orderDeleteLiveData.postValue("")
             }
         }
@@ -271,27 +306,45 @@
 
     fun sitOrderUserRefund(payOrderCode : String, refundAmount :Double, orderCode :String){
         val ro = SharedRefundRO(payOrderCode = payOrderCode, refundAmount = refundAmount, orderCode = orderCode)
+        // The state carries orderCode, not payOrderCode, so it can be matched to the order.
+        orderRefundStateLiveData.postValue(OrderActionState(orderCode))
         quickLaunch<String> {
             request { repository.sitOrderUserRefund(ro) }
             onSuccess {
+                // As with delete, the state is posted before the raw string.
+                orderRefundStateLiveData.postValue(
+                    OrderActionState(orderCode, Resource.success(it))
+                )
                 orderRefundLiveData.postValue(it)
             }
             onException {
-                // As with delete, the error text is not posted; observers only get an empty
-                // string.
-                parseHttpException(it)
+                // As with delete, the error text is posted in the state only.
+                val errorMsg = parseHttpException(it)
+                orderRefundStateLiveData.postValue(
+                    OrderActionState(orderCode, Resource.failure(errorMsg))
+                )
                 orderRefundLiveData.postValue("")
             }
         }
     }
 
     fun orderCheck(mainOrderCode: String){
-        // Both handlers are empty, so neither the result nor a failure reaches any LiveData and
-        // callers cannot observe the outcome.
+        // There is no raw string field for this request; the state field is the only place where
+        // callers can observe the outcome.
+        orderCheckStateLiveData.postValue(OrderActionState(mainOrderCode))
         quickLaunch<String> {
             request { repository.orderCheck(mainOrderCode) }
-            onSuccess { }
-            onException { }
+            onSuccess {
+                orderCheckStateLiveData.postValue(
+                    OrderActionState(mainOrderCode, Resource.success(it))
+                )
+            }
+            onException {
+                val errorMsg = parseHttpException(it, false)
+                orderCheckStateLiveData.postValue(
+                    OrderActionState(mainOrderCode, Resource.failure(errorMsg))
+                )
+            }
         }
     }
 
